When a command-line tool finds the embedded database down, it starts the service and then tries the connection only once more, immediately. A database that needs a few seconds before it accepts connections makes the tool exit with "ERROR: can't init database. exit.", although running the tool again a moment later would probably work.

Let the operator set the system property sepmtool.dbStartWait to a number of seconds during which the tool keeps trying after starting the service. Without the property, or with zero or a negative number, behaviour stays as it is today. A value that is not a whole number should be reported and ignored.

After the embedded service has been started, initDb calls DatabaseUtilities.initDataSource exactly once more. If that call returns false, it prints "ERROR: can't init database. exit." and calls exitTool(1). Nothing separates the start of the service from this second attempt. That is only right if the database already accepts connections when the start call comes back. A service can probably be reported as started while the engine behind it is still opening its files, and then the single retry comes too early.

The outcome is awkward because the tool has just done the useful part. The service is coming up, yet the process ends, and the operator has to guess that a second run will succeed. For a tool run from a script, that means a failed step for a reason that may clear up by itself within seconds. What is missing is a way to say how long the tool may be patient.

I want a system property and not a new parameter on initDb. Several tools call initDb with only the server home, and a parameter would help none of them until each one was changed to parse and pass it. A property read inside this base class reaches every tool that uses this initDb, and the operator can set it on the Java command line. The name sepmtool.dbStartWait becomes part of how the tools are used, so the header comment mentions it.

I express the limit in seconds and not as a number of attempts. A failing attempt may itself take time, for example while a connection times out, so a count says little about how long the operator waits. The loop tries first and looks at the time left only after a failure. It pauses for at most one second between attempts, or for the remaining time if that is shorter. I measure elapsed time with System.nanoTime, so an adjustment of the system clock cannot stretch or cut the wait. The limit governs when a new attempt may begin. An attempt already running is not cut off, so the total can exceed the setting by the length of the last call.

The default has to match the present behaviour exactly. With the property unset the wait is 0 milliseconds, so after one failed attempt the remaining time is zero or less and the method returns false without sleeping. initDb then prints the same error and exits with status 1, as now. A value of -5 goes the same way, since the remaining time is negative from the start.

Take a database that becomes ready about two and a half seconds after the service starts, with attempts that fail quickly. Today the only retry happens at roughly zero seconds, fails, and the process exits. With the property set to 10, attempts fall at roughly zero, one, two and three seconds, and the one at three succeeds, so initDb carries on normally. With the property set to 2, the last attempt comes at about two seconds, fails, and the existing error and exit follow.

Bad input needs a decision. Integer.getInteger would quietly fall back to the default for something like "10s", and the operator would believe a wait was in force. I parse the text myself, print a line to standard error that names the property and the rejected value, and go on with zero. If the thread is interrupted during a pause, I restore the interrupt flag and treat the retry as failed, which leads to the existing error path.

A test should pin down the attempt count: exactly one retry when the property is unset, zero, negative or "10s", with the warning only in the last case. It should also cover success on a later attempt within the limit, and failure once the limit has passed. The connection call is static, so such a test probably needs a stand-in for DatabaseUtilities. Both new methods are private, so they cannot clash with methods that a tool extending this class declares itself.

@@ -1,7 +1,8 @@
 /*
  * Base class for command-line tools that provides shared startup and cleanup steps. It can log to
  * a file under the server's logs directory and initialize the database data source. If that first
- * attempt fails on an embedded database, it starts a service and tries once more. It can also
+ * attempt fails on an embedded database, it starts a service and tries once more, or keeps trying
+ * for the number of seconds given in the sepmtool.dbStartWait system property. It can also
  * strip a client of its computer-related records and store the reset client. A fatal problem in
  * initDb ends the process through exitTool.
  */
@@ -27,6 +28,13 @@
 public abstract class SepmTool {
 
 	protected static final Logger logger = Logger.getLogger(Main.class.toString());
+
+	/**
+	 * System property with the number of seconds to keep retrying after the embedded database
+	 * service has been started. Unset, zero or negative means a single immediate retry.
+	 */
+	private static final String DB_START_WAIT_PROPERTY = "sepmtool.dbStartWait";
+	private static final long DB_RETRY_INTERVAL_MILLIS = 1000L;
 
 	/**
 	 * Ends the JVM, so no statement after a call to it runs.
@@ -68,8 +76,8 @@
 					System.err.println("Init DataSource Error cannot start the embedded service. " + e.getMessage() + ". exit.");
 					exitTool(1);
 				}
-				// Only one retry is made after the service starts.
-				if (!DatabaseUtilities.initDataSource(serverHome, dbProp)) {
+				// Only one retry is made after the service starts, unless a wait is configured.
+				if (!retryInitDataSource(serverHome, dbProp)) {
 					System.err.println("ERROR: can't init database. exit.");
 					exitTool(1);
 				}
@@ -79,6 +87,40 @@
 			}
 		}
 		System.out.println("Database connection initialized.");
+	}
+
+	/**
+	 * Tries at least once, then again after short pauses until the configured wait is used up.
+	 */
+	private static boolean retryInitDataSource(String serverHome, Properties dbProp) {
+		long waitMillis = getDbStartWaitSeconds() * 1000L;
+		long start = System.nanoTime();
+		while (!DatabaseUtilities.initDataSource(serverHome, dbProp)) {
+			long remaining = waitMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, DB_RETRY_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int getDbStartWaitSeconds() {
+		String value = System.getProperty(DB_START_WAIT_PROPERTY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring invalid " + DB_START_WAIT_PROPERTY + " value: " + value);
+			return 0;
+		}
 	}
 
 	/**
